The ashtakvarga screen does not survive a rotation well when its table comes from the server. Turning the device throws away the rows it just downloaded and starts the same POST again, with a new progress dialog and up to about 24 seconds of waiting. The request from the old screen keeps running and answers into a screen that is gone. Leaving the screen during the load still shows the connection toast later. Downloaded rows should stay across configuration changes, and leaving the screen should stop a load that is still running.

In onCreate the screen has two sources for its table. If ChartData.positions is non-null, that list goes straight into an AshtakvargaAdapter. Otherwise fetchAshtakvarga runs. It shows a ProgressDialog, posts the body stored in KundaliApi to GetPrastharashtakAndAshtakVargas, and parses the reply. The parsed rows are an ArrayList<ArrayList<Integer>> that lives only as a local variable inside onResponse. No field holds it. The class comment states on purpose that these rows are not written back into ChartData, because a saved kundali opened next would then show them.

That choice has a cost the code does not deal with. When the activity is recreated for a rotation, ChartData.positions is still null, so the new instance takes the else branch and fetches again. The user sees the dialog a second time. With the retry policy of 6000 ms per try and 3 retries at a multiplier of 0, a slow connection can keep that dialog up for about 24 seconds before the error listener runs. Rows already on screen are thrown away for nothing.

A second problem follows from the same lifecycle. The request is added to a queue created inline by Volley.newRequestQueue(this). No reference to the queue or the request is kept, so nothing can cancel it. If the activity is destroyed while the request is in flight, whether by rotation or by the up button calling finish, the listeners still fire later. onResponse calls progressDialog.cancel on a dialog whose window belonged to the dead activity, and sets an adapter on a ListView nobody sees. onErrorResponse shows the connection toast on a screen the user has already left. The old dialog is never closed when the activity goes away, which leaks its window.

The fix I want stays local to this screen. The first part is to keep the fetched rows in a field, fetchedPositions, set in onResponse right before the adapter is built. onSaveInstanceState writes that field into the bundle under a fixed key with putSerializable, and only when it is non-null. ArrayList and Integer are both serializable, and the table is small, one row per planet plus a totals row, so the bundle stays small. In onCreate a new branch sits between the ChartData branch and the fetch. When the saved state has that key, it casts the stored value back to ArrayList<ArrayList<Integer>>, keeps it in the field, and sets the adapter without any request. The cast is unchecked, so I put @SuppressWarnings on that one local variable rather than on the whole method.

I also thought about writing the rows into ChartData.positions, since the first branch would then handle rotation for free. The class comment rules that out: ChartData is not cleared when a saved kundali opens, so a global copy would leak one person's table into another's screen. The saved instance state is tied to this activity instance and its recreation, which is exactly the scope I need. A retained fragment or a ViewModel would also work, but either one brings in structure this screen does not have, for a single list.

The second part is cancellation. The request gets a tag, the queue is kept in a field, and onDestroy calls cancelAll with that tag. Volley does not deliver responses or errors for cancelled requests, so a late reply no longer touches the old dialog or shows a toast after the user has left. onDestroy also dismisses the progress dialog if it is still showing, which closes the window before the activity goes. The dialog is created only in fetchAshtakvarga, so the field is null when the table came from ChartData or from the bundle, and the null check covers those paths.

Order matters in onCreate. ChartData.positions still wins when it is set, exactly as today, so the local-chart path does not change at all. The bundle branch is only reached when ChartData has nothing. Then savedInstanceState has to be non-null and contain the key. On a first launch savedInstanceState is null, and the fetch runs as before.

Here are two example runs. Say the server answers with Ashtakvarga [[3,4],[5,2]]. Today the rows [3,4] and [5,2] appear, the user rotates, and a fresh activity posts again, shows the dialog, and either redraws the same two rows or, if the network has dropped, shows an empty list and the connection toast. With the change, onSaveInstanceState stores [[3,4],[5,2]], the new instance finds the key, and the same two rows appear at once with no dialog and no request. In the second run the user rotates while the first request is still waiting. Today the first request keeps retrying for the old activity while the new one starts its own. With the change, the old activity's onDestroy cancels its request and dismisses its dialog. The new instance has no saved rows, because none had arrived, so it fetches once.

There are a few edge cases. If the reply parses into an empty array, fetchedPositions is an empty list. It is saved and restored as empty, so a rotation shows the same empty table without asking again. That matches what the server said. If parsing throws a JSONException, the field stays null, nothing is saved, and a rotation fetches again, which is the sensible retry. If the request fails, the field also stays null, so rotating after the error toast fetches again, as it does today. Process death works too, because the bundle is parcelled and an ArrayList deserializes as an ArrayList.

Some things stay exactly as they are. The endpoint, the request body read from KundaliApi, the response path GetPrastharashtakAndAshtakVargasResult, then RV, then Ashtakvarga, and the retry policy are all untouched, so nothing the server relies on changes. The toast text and the fact that every Volley failure gives the same toast stay too. One difference a user will notice is that leaving the screen during a load now shows no toast afterwards, because the cancelled request never reaches the error listener.

The file header comment says both listeners cancel the dialog. That stays true, but it needs a sentence about the saved state and about onDestroy closing the dialog and cancelling the request. The class comment still says the fetched rows are not kept in ChartData, which remains true. I add that they are kept across recreation of this screen only. The retry comment about roughly 24 seconds also remains accurate for a screen that stays open.

For the new import, RequestQueue comes from Volley, which the file already uses, and Bundle is already imported. The caller in the detail screen starts this activity with an intent and extras as before. The flow test reaches it through next(...).get(), so its entry point is unchanged.

A test should pin down three things. First, after a successful fetch, recreating the activity should give an adapter with the same rows and put no second request on the network. Second, with ChartData.positions set, recreation should still use ChartData and ignore the bundle. Third, destroying the activity while a request is pending should leave no progress dialog showing and deliver no toast when the fake network answers later.

@@ -3,7 +3,9 @@
  * those are absent, by a POST to the service. The POST reuses the request body saved in KundaliApi
  * for the current birth, so that body must be stored before this screen opens. A progress dialog
  * covers the wait, and both the success and the error listener cancel it. The parsed rows go to
- * the same adapter type in either case.
+ * the same adapter type in either case. Fetched rows are kept in the saved instance state, so a
+ * rotation redraws them without a second POST. Destroying the screen cancels a request still in
+ * flight and closes its dialog.
  */
 package lanvomex.kundali.panchdev.muhurat;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,10 +42,17 @@
  * Shows the ashtakvarga table, one row a planet and a row of totals. It comes from
  * ChartData.positions when that is set, otherwise from the server. The rows fetched here are not
  * kept there: a saved kundali opened next does not clear ChartData, and would show these rows.
+ * They are kept only in this screen's saved state, so they survive its own recreation.
  */
 public class KundaliAshtakvargaActivity extends AppCompatActivity {
+    private static final String KEY_POSITIONS = "ashtakvarga_positions";
+    private static final String REQUEST_TAG = "ashtakvarga_request";
+
     ListView ashtakvargaList;
     ProgressDialog progressDialog;
+    // Rows parsed from the last successful reply; null until one arrives.
+    ArrayList<ArrayList<Integer>> fetchedPositions;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
         ashtakvargaList = (ListView) findViewById(R.id.ashtakvarga_list);
         if (ChartData.positions != null) {
             ashtakvargaList.setAdapter(new AshtakvargaAdapter(this, ChartData.positions));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITIONS)) {
+            // Rows fetched before a rotation come back from the bundle, so the POST and its wait
+            // are not repeated.
+            @SuppressWarnings("unchecked")
+            ArrayList<ArrayList<Integer>> saved =
+                    (ArrayList<ArrayList<Integer>>) savedInstanceState.getSerializable(KEY_POSITIONS);
+            fetchedPositions = saved;
+            ashtakvargaList.setAdapter(new AshtakvargaAdapter(this, fetchedPositions));
         } else {
             fetchAshtakvarga();
         }
@@ -96,6 +114,7 @@
                         }
                         positions.add(row);
                     }
+                    fetchedPositions = positions;
                     ashtakvargaList.setAdapter(new AshtakvargaAdapter(KundaliAshtakvargaActivity.this, positions));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,7 +133,32 @@
         // Each try waits 6000 ms, and a backoff multiplier of 0 keeps that wait fixed. One try
         // plus 3 retries can therefore take about 24 seconds before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(6000, 3, 0));
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(REQUEST_TAG);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that really arrived are saved; after a failed or unparsable reply the next
+        // instance fetches again.
+        if (fetchedPositions != null) {
+            outState.putSerializable(KEY_POSITIONS, fetchedPositions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches neither listener, so a late reply no longer touches this
+        // screen's dialog or shows the connection toast after the user has left.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
